The server address comes from the esna.serveur system property, and every link is formed by appending a path straight onto it. That only works if the value is written exactly right. A missing trailing slash, stray spaces, no "http://" or an empty value all give broken links, for example "…8080users/login" or a bare "users/login". Synchronisation and login then fail with confusing errors far from the cause. The setting should be accepted in these everyday forms and still produce well-formed links. A value that cannot be used as an address should fall back to the usual default instead of breaking every request.

Today `serveur` is initialised with `System.getProperty("esna.serveur", "http://127.0.0.1:8080/")`, and the result goes unchanged into every link field. The links are plain concatenations such as `serveur + "users/login"` and `serveur + "files/formation/"`. None of the paths begins with a slash, so the code quietly assumes the setting ends with exactly one. Nothing checks that. The default happens to satisfy it, but any value typed by hand is taken as it is.

There are several ways the value can go wrong, and each one breaks every link at once. If the property is "http://127.0.0.1:8080", `lien_login` becomes "http://127.0.0.1:8080users/login", and the port no longer parses. If the property is set but empty, `getProperty` returns the empty value rather than the default, because the default only applies when the property is absent. Then `lien_login` is just "users/login", which is not an absolute URL at all. If someone writes " 127.0.0.1:8080/ " with spaces and no scheme, the link keeps the leading space and has no protocol. A doubled slash at the end gives "//users/login", which many servers route differently. In every case the failure only shows up later, inside `Connexion.bdConnexion` or `bdConnexionn`, long after the cause.

I want the address tidied once, at the point where it is read, before any link is built from it. The links are concatenated during class initialisation in declaration order, and `serveur` is declared before all of them. So if `serveur` itself is already clean, every `lien_`, `link_` and `envoi_lien_` field picks up the clean value without any change to those lines. That keeps the public fields, their names and their values for a well-formed setting exactly as they are. Code that reassigns fields, like the test that sets `lien_gammes` directly, still works the same way.

I could fix each link instead, for example by inserting a slash when one is missing. That would spread the same check over about twenty fields, and it would still not cover an empty or scheme-less value. I could also throw when the setting is bad. But this runs in a static initialiser, so an exception becomes an `ExceptionInInitializerError`. Every later touch of the class would then fail with `NoClassDefFoundError`, which is far worse than one bad request. Falling back to the same default the class already uses when the property is absent matches existing behaviour. A missing setting, a blank setting and an unusable setting then all end up in the same place.

The normalisation goes in a private static helper that takes the raw property value. A null or blank value (after trimming) gives the default. Surrounding whitespace is dropped. A value with no "://" gets "http://" in front, since the existing default uses plain http. All trailing slashes are removed and exactly one is put back, so "…8080", "…8080/" and "…8080//" all become "…8080/". Finally, the result is parsed with `java.net.URL`. A `MalformedURLException`, or a URL with an empty host, sends us to the default. The host check catches a value like "http://": stripping its slashes leaves "http:", which comes back as "http:/", and that parses but names no server.

The default literal moves into a private `static final` constant so that both the property fallback and the helper can use it. It is a compile-time constant, so the order of initialisation does not matter. I still declare it just above `serveur` for readability. Calling a static method from a field initialiser is fine in Java. The method only reads the constant and its argument and touches no other static state, so there is no risk of seeing uninitialised fields.

Two comments have to change along with this. The doc comment on `serveur` should say that the value always ends in a single "/" and that a missing, blank or invalid setting yields the default. The class header should mention that the setting is checked before the links are built. The comment above `lien_login` stays true: the concatenations still run once, and reassigning `serveur` later still leaves the links stale. I add one sentence there explaining why the paths start without a slash. I leave that stale-link behaviour alone because changing it is a separate concern.

Some examples of the change. With esna.serveur = "http://127.0.0.1:8080", `lien_login` goes from "http://127.0.0.1:8080users/login" to "http://127.0.0.1:8080/users/login". With esna.serveur = " 127.0.0.1:8080// ", `lien_types` goes from " 127.0.0.1:8080// types" to "http://127.0.0.1:8080/types". With esna.serveur set to an empty value, `lien_stock` goes from "stockgadjets/user/" to "http://127.0.0.1:8080/stockgadjets/user/". With the property absent, or already correct, nothing changes.

A few edge cases remain. An "https://" value keeps its scheme, because the prefix is only added when "://" is absent. A value with a path, such as "http://127.0.0.1:8080/api", becomes "http://127.0.0.1:8080/api/", so links land under that path, which is what such a setting means. I do not try to strip query strings or fragments; nobody would reasonably put them in a base address.

A test should pin down the helper's inputs and outputs, not just the class fields. Because of static initialisation, the fields are set only once per JVM, so the helper should probably be reached through reflection or a package-level test. The cases to cover are null, blank, missing slash, several trailing slashes, missing scheme, surrounding spaces, "http://" alone, and a correct value that must come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds static, process-wide values that screens read and replace directly: database settings, the
  * downloaded lists, their file names and the server links. Every link is built once from serveur
- * when the class loads.
+ * when the class loads, after the esna.serveur setting has been checked and tidied.
  */
 package ma.icoz.esna.esna.conf;
 
 import org.json.JSONArray;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Settings and state shared by every screen: the local database, the lists downloaded by the
@@ -20,10 +23,16 @@
     public static int version_base = 1;
 
     /**
-     * The server's address, a setting: the system property esna.serveur, else the stand-in of
-     * stubs/ on this machine.
+     * Used when esna.serveur is missing, blank or not a usable address: the server of stubs/ on
+     * this machine.
      */
-    public static String serveur = System.getProperty("esna.serveur", "http://127.0.0.1:8080/");
+    private static final String serveur_defaut = "http://127.0.0.1:8080/";
+
+    /**
+     * The server's address, a setting: the system property esna.serveur, else serveur_defaut.
+     * It always ends with exactly one "/", so every link below is this address followed by a path.
+     */
+    public static String serveur = adresse_serveur(System.getProperty("esna.serveur"));
 
     /**
      * Each list starts empty, so a screen that reads one before sign-in, or before its stored file
@@ -62,7 +71,8 @@
 
     /**
      * These concatenations run once at class initialisation, so assigning serveur afterwards
-     * leaves every link pointing at the old address.
+     * leaves every link pointing at the old address. The paths start without "/" because serveur
+     * already ends with one.
      */
     public static String lien_login = serveur + "users/login";
     /** The links that end in "/" take the user's id. */
@@ -91,4 +101,37 @@
     public static String envoi_lien_brochures = serveur + "temps/add";
     public static String envoi_lien_clients = serveur + "clientsproposes/add";
     public static String envoi_lien_commandes = serveur + "commandes/add";
+
+    /**
+     * Turns the esna.serveur setting into an address the links can be appended to: surrounding
+     * spaces are dropped, "http://" is put in front when no scheme is given, and the end is made
+     * exactly one "/". A missing, blank or unparsable setting, or one naming no host, gives
+     * serveur_defaut instead, so a bad setting never stops the class from loading.
+     */
+    private static String adresse_serveur(String valeur) {
+        if (valeur == null) {
+            return serveur_defaut;
+        }
+        String adresse = valeur.trim();
+        if (adresse.isEmpty()) {
+            return serveur_defaut;
+        }
+        if (!adresse.contains("://")) {
+            adresse = "http://" + adresse;
+        }
+        int fin = adresse.length();
+        while (fin > 0 && adresse.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        adresse = adresse.substring(0, fin) + "/";
+        try {
+            URL url = new URL(adresse);
+            if (url.getHost().isEmpty()) {
+                return serveur_defaut;
+            }
+        } catch (MalformedURLException e) {
+            return serveur_defaut;
+        }
+        return adresse;
+    }
 }
